The splash tests repeat their plumbing. The backend's base address is spelled out in two places, the lookup of a view in the latest dialog is written twice, and each test compares the splash result by hand, either against an activity's class name or against null plus a dialog message. The settings query is also typed out in full both times it is sent. Please remove this duplication so that each test reads as setup plus expected route. Every existing check must stay as strict as it is, and the backend must receive exactly the same requests.

The tests here ask one of two questions about the splash: which activity it opens, or which message stops it. At present each test builds its answer from low-level pieces. The fresh install and no-answer tests compare `X::class.java.name` with `splash()`, while the update and blocked tests assert that `splash()` is null and then compare `dialogText()` with a message. The pair of asserts for a stopped splash only makes sense together, yet nothing in the code ties the two halves to each other.

The same holds for the plumbing underneath. `dialogText()` reaches into `ShadowDialog.getLatestDialog()!!` to find `R.id.tvMessage`, and the update test repeats that chain to click `R.id.layNegative`. The backend's address is written once in `config` and again in full in `noAnswerGoesHome`. If the address changed, both places would have to be found and changed together.

`config` also takes a raw query string, so the update test types `latestAppVersionCode` and `iLoginProcess` twice, once to raise the version and once to restore the defaults in `finally`. A misspelt key in the second string could leave the raised settings in place for later tests, probably without any error at that line. With two integer parameters, the keys stand in one place and only the values differ between the two calls.

I therefore want two assertion helpers that match the two questions. `assertSplashOpens` takes the expected class and compares its name with `splash()`. `assertSplashStopsWith` takes the message, asserts that `splash()` is null, and then compares the text of the dialog. Below them, `dialogView` holds the dialog lookup and `backend` holds the address. I keep `splash()` as it is, because both assertion helpers need its result. Its 5000 ms wait then applies to every launch, just as it does today.

One comparison stays written out: the last assert of the update test, which expects `SignInActivityNew` after the negative button is clicked. It launches nothing and calls `Host.nextStarted()` without the 5000 that `splash()` passes. Forcing it through `assertSplashOpens` would launch the splash a second time, and passing a timeout would change how long it waits. A helper with a switch for both cases would be harder to read than that single line. I also leave the `try` and `finally` visible in the test, since only one test changes the settings and the order of the reset and the click matters there.

The update test shows that the requests do not change. Today it passes `latestAppVersionCode=41&iLoginProcess=1` to `config`, which requests `_staff/config?latestAppVersionCode=41&iLoginProcess=1` under the API root. Afterwards it calls `config(latestVersion = 41, loginProcess = 1)`, which builds the same path and query. The reset with 40 and 0 gives `latestAppVersionCode=40&iLoginProcess=0` in both versions. The fault request keeps its path, `code=0` and `count=2` character for character, and only its prefix moves into `backend`.

The checks keep their strength too. Suppose the blocked user is wrongly sent to `HomeActivity`. Today `assertEquals(null, splash())` fails with that class name as the actual value, and the message is never compared. In `assertSplashStopsWith` the same assert runs first and fails in the same way. If the splash stays put but shows the wrong text, the second assert fails with the expected and actual messages, as it does now. The stack trace gains one frame for the helper, but the calling test is still in it.

A few details need care. `dialogView` is generic over `View`, because one caller needs a `TextView` for its text and the other only needs something to click. It keeps the `!!`, so a missing dialog still fails at the lookup. `assertSplashOpens` accepts `Class<*>`, since it only needs the name, and that avoids another import. In the blocked test, `app.getString(R.string.msg_user_blocked)` is now evaluated before the launch instead of after it. That should make no difference, because the launch has no evident reason to alter a string resource.

No new test is needed, since the existing cases are themselves what has to be preserved: a fresh install, the update dialog followed by its negative button, the blocked user, and no answer at all. All four should pass unchanged in meaning. To confirm that the helpers still bite, it would be worth temporarily giving each one a wrong expectation and checking that it fails. The comment about `iLoginProcess=1` needs a small rewording so that it matches the argument name now used in the call.

@@ -36,29 +36,45 @@
         return Host.nextStarted(5000)?.component?.className
     }
 
-    private fun dialogText(): String =
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tvMessage).text.toString()
+    /** The view with [id] in the latest dialog; fails when there is no dialog. */
+    private fun <T : View> dialogView(id: Int): T =
+        ShadowDialog.getLatestDialog()!!.findViewById<T>(id)
 
-    private fun config(q: String) = URL("https://app.example/api/_staff/config?$q").readText()
+    /** Launches the splash and checks that it goes on to [screen]. */
+    private fun assertSplashOpens(screen: Class<*>) =
+        assertEquals(screen.name, splash())
+
+    /** Launches the splash and checks that it stays put and the latest dialog says [message]. */
+    private fun assertSplashStopsWith(message: String) {
+        assertEquals(null, splash())
+        assertEquals(message, dialogView<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    /** Requests [path] under the backend's API root and returns the body. */
+    private fun backend(path: String): String =
+        URL("https://app.example/api/$path").readText()
+
+    /** Sets the latest app version and the login process that the backend reports. */
+    private fun config(latestVersion: Int, loginProcess: Int) =
+        backend("_staff/config?latestAppVersionCode=$latestVersion&iLoginProcess=$loginProcess")
 
     @Test
-    fun freshInstallGoesToSignIn() = assertEquals(SignInActivity::class.java.name, splash())
+    fun freshInstallGoesToSignIn() = assertSplashOpens(SignInActivity::class.java)
 
     @Test
     fun newerVersionShowsUpdateThenSignInThatBackendPicks() {
         try {
-            // A latest version above the app's own brings up the update dialog. iLoginProcess=1
+            // A latest version above the app's own brings up the update dialog. loginProcess = 1
             // selects the newer sign-in screen once the dialog is left.
-            config("latestAppVersionCode=41&iLoginProcess=1")
-            assertEquals(null, splash())
-            assertEquals("A new version is available.", dialogText())
+            config(latestVersion = 41, loginProcess = 1)
+            assertSplashStopsWith("A new version is available.")
         } finally {
             // Runs even when an assert fails, so later tests see the default config.
-            config("latestAppVersionCode=40&iLoginProcess=0")
+            config(latestVersion = 40, loginProcess = 0)
         }
         // The negative button skips the update and goes on to sign-in, using the choice read
         // before the reset.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.layNegative).performClick()
+        dialogView<View>(R.id.layNegative).performClick()
         assertEquals(SignInActivityNew::class.java.name, Host.nextStarted()?.component?.className)
     }
 
@@ -66,15 +82,14 @@
     fun blockedUserGetsBlockedDialog() {
         // A stored user id that the backend reports as blocked.
         PrefManager.prefManager(app).edit().putString("user_id", "94").commit()
-        assertEquals(null, splash())
-        assertEquals(app.getString(R.string.msg_user_blocked), dialogText())
+        assertSplashStopsWith(app.getString(R.string.msg_user_blocked))
     }
 
     /** The backend gives no answer (it closes the connection, as with no server): the app goes on to HomeActivity. */
     @Test
     fun noAnswerGoesHome() {
         // count=2 makes the retry fail as well, so the app sees no answer at all.
-        URL("https://app.example/api/_test/fault?path=update_app/get_latest_app_version_code&code=0&count=2").readText()
-        assertEquals(HomeActivity::class.java.name, splash())
+        backend("_test/fault?path=update_app/get_latest_app_version_code&code=0&count=2")
+        assertSplashOpens(HomeActivity::class.java)
     }
 }
